The statistic keys carry explicit numeric ids that are documented to equal their declaration position, running from 0 without gaps. Nothing checks this. If someone inserts a key in the middle, removes one, or copies a line and forgets to bump the id, the enum still loads and quietly reports statistics under ids that no longer mean what the receiving side expects. The mistake should fail loudly the first time the keys are used, with a message that names the offending constant and both numbers. The documentation should say that this rule is enforced.

Each constant passes its id as the first constructor argument. The constructor stores the id, the sessionScoped flag and the value type, and it validates none of them. The comments make a strong claim: ids run from 0 to 128 without gaps, each one equals its ordinal, and getId returns a value that "equals ordinal() for every constant". The comment above ActionID even warns that reordering keeps each id but breaks that match. So the invariant is known and written down, but a slip only ever turns into wrong numbers sent out through getId.

The numbers matter because getId is what leaves the process. Callers such as the session code hand constants like SessionType to the statistic manager, which probably forwards the numeric id. A duplicated or skipped id is not a crash. It is a statistic recorded under the wrong meaning, which is the hardest kind of error to notice later. Turning that silent corruption into an immediate, descriptive failure is the right error-handling improvement for this enum.

I want to check inside the constructor itself. In a Java enum, the Enum super constructor has already run when the constructor body starts, so ordinal() and name() are available there. Comparing id with ordinal() catches every broken position the moment the class initialises. Because every constant is checked, the same test also rules out duplicate ids and gaps. I considered a separate static check over values(), but values() is not usable during construction. A static block would also report only after all constants exist, and it would need its own loop. The per-constant check is smaller and points at the first bad line.

The thrown exception is an IllegalArgumentException, since the argument is what is wrong. The JVM wraps it in an ExceptionInInitializerError on first use of StatisticKey, and the message survives as the cause. The message is built in a small private helper so that the constructor stays readable. The message names the constant, the declared id and its position. It restates the rule and the advice already in the comments that a new key belongs at the end. It also gives a likely cause. A declared id below the position usually means a reused id or a key inserted above. An id above the position usually means a skipped id or a removed earlier key. Reordering can produce either, so the helper calls the cause likely rather than certain.

Two examples. Suppose someone adds NewKey(129, false, value_bit) directly after ActionID. Today the enum loads, and every later key is one ordinal off from its id with no sign of trouble. With the check, NewKey is constant number 1 and declares 129, so initialisation fails with "StatisticKey.NewKey declares id 129 but is constant number 1; …" and the skipped-or-removed hint. Now suppose VersionMinor is deleted. Today VersionBuild still reports 4 while sitting at ordinal 3, and the gap goes unnoticed. With the check, VersionBuild fails with id 4 against position 3.

For the current table nothing changes. I have read the ids against the declaration order and they run 0 to 128 in sequence, so no constant trips the check. getId returns exactly what it returns today, and no wire id, flag or type changes. The check only compares two ints per constant once, during class initialisation, so it costs nothing at runtime.

The comments need to follow the code. The header and the ActionID note should say that the order is enforced and that a mismatch stops the class from initialising, instead of saying reordering merely "breaks that match". The id field comment and the getId comment should say the equality with the ordinal is checked, not just asserted. The sessionScoped and valueType handling stays as it is. The value type is documented as a tag that callers respect themselves, and checking it here would be a different task.

A test should load StatisticKey and assert that getId equals ordinal() for every value, with the last one at 128. Loading the class now doubles as the guard. The failure path cannot be exercised without a broken enum, so the message wording is best covered by reading it. Alternatively, a test could compile a small throwaway enum with the same constructor pattern.

@@ -2,7 +2,8 @@
  * Lists every statistic the client can report. Each key carries a numeric id, a sessionScoped flag
  * and a StatisticValueType storage tag. StatisticManager and StatisticChangeListener pass the
  * constants to InterProcessGUIConnector, and getId exposes the numeric id. Ids run from 0 to 128
- * without gaps, in declaration order.
+ * without gaps, in declaration order. The constructor enforces this: a constant whose id differs
+ * from its position makes class initialisation fail with a message naming that constant.
  */
 package app.resources;
 
@@ -11,7 +12,8 @@
     /**
      * Ids match ordinals: ActionID is 0 and each following constant is one higher, ending at 128.
      * A new key therefore belongs at the end with id 129. Because ids are explicit, reordering
-     * keeps each id but breaks that match.
+     * keeps each id but breaks that match, and the constructor check then stops the enum from
+     * initialising instead of letting statistics go out under shifted ids.
      */
     ActionID(0, true, StatisticValueType.value_int),
     /**
@@ -193,7 +195,8 @@
     UdpToRouterActiveDuration(128, true, StatisticValueType.value_int);
 
     /**
-     * The numeric id given as the first constructor argument and returned by getId.
+     * The numeric id given as the first constructor argument and returned by getId. The
+     * constructor rejects any id that differs from the constant's ordinal.
      */
     private int id;
     /**
@@ -207,13 +210,30 @@
     private StatisticValueType valueType;
 
     StatisticKey(int id, boolean sessionScoped, StatisticValueType valueType) {
+        if (id != ordinal()) {
+            throw new IllegalArgumentException(describeIdMismatch(id));
+        }
         this.id = id;
         this.sessionScoped = sessionScoped;
         this.valueType = valueType;
     }
 
     /**
-     * Returns the explicit id, which equals ordinal() for every constant.
+     * Builds the message for a constant whose declared id does not match its position, naming
+     * both numbers and the likely cause so the faulty line is easy to find.
+     */
+    private String describeIdMismatch(int declaredId) {
+        String cause = declaredId < ordinal()
+                ? "likely a reused id or a key inserted above it"
+                : "likely a skipped id or a removed key before it";
+        return "StatisticKey." + name() + " declares id " + declaredId + " but is constant number "
+                + ordinal() + "; ids must run from 0 without gaps in declaration order and a new key"
+                + " belongs at the end with the next id (" + cause + ")";
+    }
+
+    /**
+     * Returns the explicit id, which the constructor guarantees equals ordinal() for every
+     * constant.
      */
     public int getId() {
         return id;
